Tapping a saved face on the guiding home screen deletes it at once, so one stray touch loses a face the user then has to add again. The screen should first ask, naming the face, and delete only when the user agrees. Declining or closing the question must leave the face and its card alone. An unanswered question should still be there after a rotation, and only one may be open at a time. Once the user agrees, the card must disappear even if they left the screen and came back before answering.

The click listener on `faceCard` calls `onFaceDeleteClicked` directly, and the first thing that function does is `dataStore.delete(face)`. It then removes the card's root view from `facesContainer` and calls `updateEmptyState`. Nothing stands between the touch and the deletion. The card shows a name and an image, so a user can easily expect a tap to open or select the face.

Take a store with two faces: id 3 named "Face A" and id 7 named "Face B". Today a tap on the second card deletes face 7 immediately and removes its card, leaving only "Face A". With the new behaviour the same tap opens a dialog whose message contains "Face B", and both the store and the two cards stay as they are. Only the positive button leads to the deletion, and the result is then the same as today.

I considered deleting immediately and offering an undo afterwards. That needs a way to put a face back, and the only store operation these lines use on a face is `delete`. Holding the deletion back for a few seconds would avoid that need, but it would raise the question of what happens when the activity goes away during the wait. Asking first needs nothing new from `FaceDataStore`, and it keeps the rule that nothing is removed until the user has said so.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and makes no assumption about what `BaseActivity` extends. The default cancel behaviour suits this case: back, a touch outside and the negative button all close the dialog without running any deletion code. The button texts, title and message are Arabic literals, because `showOfflineStatus` just above already sets its text that way.

The existing function splits naturally into two steps. `onFaceDeleteClicked` keeps its name and becomes the step that asks, while a new private `deleteFace` does the work after confirmation. The order inside `deleteFace` stays as it was: store first, then the card, then `updateEmptyState`. The comment explaining that order moves with the code, because its reason still holds.

The less obvious part is the card. The current code removes `faceItemView.root`, the view captured when the card was built. That is safe today because the deletion happens within the tap itself. Once a dialog sits in between, time can pass, and the header comment says that `loadFaces` rebuilds the card list on every resume. If the user sends the app to the background with the question open and then returns, the captured view is no longer in the container.

In that situation, confirming with the captured view would delete face 7 from the store, but `removeView` would be given a view that is no longer a child, so it would do nothing. The freshly built card for "Face B" would stay on screen although its face is gone. `deleteFace` therefore has to find the card that is in the container at the moment of confirmation.

The listener's surroundings already provide the key for that, since each card gets `root.id = item.id`. I look through the direct children of `facesContainer` for the one whose id equals `face.id`. I prefer this to `findViewById`, which also searches inside the cards and starts with the container itself, so it could match a view that is not a card. Calling `loadFaces` again would also work, but it would rebuild every remaining card just to drop one. The lookup assumes that face ids are unique within the store, which is probably so and worth checking.

With the lookup by id, the function no longer needs the item binding, the outer binding, the controller or the clicked view as arguments. It is private, so narrowing it to the store and the face affects only the listener, and the two local copies in the listener that shadowed outer names can go too. Elsewhere in the program, the app drawer and the index sheet refer to this controller only by its class, and the drawer puts that class in an `Intent`, so neither is affected.

Rotation needs attention because a dialog shown through the builder is not restored by the activity. Without further work, turning the device would make the question vanish, and the window would leak when the old activity is destroyed. I keep the open dialog in a field and dismiss it in `onDestroy`, next to the code that clears `networkCallback`. The id of the face being asked about goes into the saved instance state, and `onRestoreInstanceState` reads it back.

I save the id only while the dialog is showing. A dismiss listener that clears the id would be an alternative, but dialogs deliver that callback through a posted message, so it could arrive late and clear the id of a newer question. Checking `isShowing` at save time avoids that ordering problem. An old id left in the field after the user declines is harmless, because no code acts on it unless a dialog is open.

On restore I save and reload the id alone and read the face from the store again, so the bundle does not depend on `FaceModel` being parcelable. If no face has that id any more, no dialog appears. If one does, the restored question goes through the same `onFaceDeleteClicked` as a tap, so its wording and buttons cannot drift apart from the original. The restored dialog opens before the resume step rebuilds the cards, which is another reason why holding on to a particular view would be wrong.

Two quick touches on different cards could otherwise stack two dialogs, and the field would then track only the second. `onFaceDeleteClicked` returns early while a dialog is showing, so the first question stays and the second tap is ignored. Deleting the last face still ends in `updateEmptyState`, which reads the store after the deletion, so the empty state appears only after confirmation. The header comment says that tapping a card deletes the face, which stops being true, so it has to describe the question and its reopening.

A test should pin down that a tap alone leaves both faces stored, that the negative button and back do the same, and that the positive button removes exactly the named face and its card. It should also recreate the activity with the question open for face 7 and check that a dialog naming "Face B" returns and still deletes on confirmation. The most valuable case pauses and resumes with the dialog open before confirming, because there a captured view would leave a stale card. A last case should delete the only face and expect the empty state.

@@ -3,10 +3,12 @@
  * cards, opens AddFaceController only when online, and shows a status line for connectivity.
  * onCreate may register a network callback whose onAvailable and onLost change that status text,
  * and onDestroy unregisters it. loadFaces rebuilds the card list on creation and on every resume.
- * Tapping a card deletes that face, removes its view and refreshes the empty state.
+ * Tapping a card asks for confirmation, then deletes that face, removes its view and refreshes
+ * the empty state. An open confirmation is shown again when the activity is recreated.
  */
 package com.zenvetor.hqalarbaeen.face_detection.controllers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -43,6 +45,17 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The delete confirmation and the id of the face it asks about. The id counts only while the
+     * dialog is showing, so closing the dialog in any way drops the request.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteFaceId: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE_FACE_ID = "pending_delete_face_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +157,33 @@
                 .unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // A dialog that is still open would leak its window once the activity is destroyed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val faceId = pendingDeleteFaceId
+        if (faceId != null && deleteDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_DELETE_FACE_ID, faceId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PENDING_DELETE_FACE_ID)) {
+            return
+        }
+
+        // The face is read from the store again. Nothing is asked if it no longer exists.
+        val faceId = savedInstanceState.getInt(STATE_PENDING_DELETE_FACE_ID)
+        val faceDataStore = FaceDataStore(this)
+        val face = faceDataStore.getFaces().firstOrNull { it.id == faceId }
+        if (face != null) {
+            onFaceDeleteClicked(faceDataStore, face)
+        }
     }
 
     private fun getBinding(): AlarbaeenGuidingBinding? {
@@ -161,21 +200,44 @@
         getBinding()?.statusText?.text = "تحتاج إلى الأتصال بالانترنت"
     }
 
-    private fun onFaceDeleteClicked(
-        dataStore: FaceDataStore,
-        face: FaceModel,
-        binding: AlarbaeenGuidingBinding,
-        faceItemView: GuidingFaceItemBinding,
-        controller: AlarbaeenGuidingHomeController,
-        v: View?
-    ) {
+    /**
+     * Asks before deleting. The store and the cards change only when the positive button is
+     * pressed. Taps that arrive while a confirmation is open are ignored.
+     */
+    private fun onFaceDeleteClicked(dataStore: FaceDataStore, face: FaceModel) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        pendingDeleteFaceId = face.id
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("حذف الوجه")
+            .setMessage("هل تريد حذف ${face.name}؟")
+            .setPositiveButton("حذف") { _, _ ->
+                deleteFace(dataStore, face)
+            }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    private fun deleteFace(dataStore: FaceDataStore, face: FaceModel) {
 
         // Deletes from the store first, then removes the card view, then re-reads the store in
         // updateEmptyState. The empty state therefore reflects the stored data, not the remaining
         // views.
         dataStore.delete(face)
-        binding.facesContainer.removeView(faceItemView.root)
-        controller.updateEmptyState()
+
+        // The cards may have been rebuilt while the dialog was open, so the current card is
+        // looked up by the face's id.
+        binding?.facesContainer?.let { container ->
+            val card = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it.id == face.id }
+            if (card != null) {
+                container.removeView(card)
+            }
+        }
+        updateEmptyState()
 
     }
 
@@ -232,18 +294,8 @@
                             // Each card's root view gets the face's id.
                             root.id = item.id
                             //<editor-fold desc="onClick Listener">
-                            faceCard.setOnClickListener { v ->
-                                val controller = controller
-                                val faceDataStore = faceDataStore
-
-                                onFaceDeleteClicked(
-                                    faceDataStore,
-                                    item,
-                                    binding,
-                                    faceItem,
-                                    controller,
-                                    v
-                                )
+                            faceCard.setOnClickListener {
+                                onFaceDeleteClicked(faceDataStore, item)
                             }
                             //</editor-fold>
 
